The city tests repeat the same checks by hand. Summer time is asserted as separate true/false pairs for each city and instant, offset and zone-string pairs are spelled out one by one, and the parcel round trip is written inline for a single city. A city number missing from the list shows up only as a bare NullPointerException, and so does a missing LON watch entry. I want these tests reshaped so each kind of check is written once, a failure names the city and instant involved, and the checks reach a little further than they do today. No existing check should be dropped or loosened.

The test class checks the city data in several ways. It checks the loaded list, time zone offsets and their string form, summer time under the app's DST rules and under the platform zone, a parcel round trip, a placeholder city, and the bundled DST tables. Most of these checks are written out by hand at each use. The same pattern comes back with only the city and the expected values changed, and the Tokyo offset check carries a comment that explains the units.

The weakest spot is the lookup. `find` walks `app().getCityInfoList()` and returns null when no city has the number. Its comment says a missing number then "fails the test at its first use". In practice that failure is a NullPointerException on whatever method happens to be called next. If the list lost city 999, a test asking for it would stop at something like `tokyo.toString()` with no mention of the number. The LON search in the first test has the same problem. It is an inline loop that leaves `lon` null when no HT entry named LON exists, and the following `lon.getCityType()` throws with no context. I want both lookups to fail on the spot with a message that names what was looked for. Throwing an AssertionError directly gives that without a new import. JUnit reports it as a normal failure, and the compiler accepts the method with no trailing return.

The LON loop becomes a small helper that takes the list and a name and keeps the loop's current behaviour. It matches only entries whose type is HT and whose city equals the name, and the last match wins. The helper only adds the failure when nothing matched. The test still runs its `assertEquals(CityInfo.CityType.HT, lon.getCityType())` afterwards, so that check stays in place.

The offset checks come next. Tokyo is checked as `540` from `getTimeZone(null)` and `"+9"` from `getTimeZoneString(null)`. The UTC city is checked only through its string `"+0"`, and city 110 only through `"+5:45"`. The minutes and the string describe the same fact, so one helper that asserts both together removes the pairing by hand. Using it everywhere also tightens two places. The UTC city now has to report 0 minutes, and city 110 has to report 345 minutes, which is what five hours and forty-five minutes is. Both follow from the strings the test already expects. The helper uses the city's `toString()` as the message, so a wrong offset names the city.

The summer time test repeats the most. London has four assertions: true and false by rule at SUMMER and WINTER, then the same two through `isSummerTimeOnAndroidTimeZone`. Sydney has the reversed pair by rule only. Tokyo has a rule check at SUMMER and a platform check at SUMMER, but nothing at WINTER. I want one helper that takes the city, the expected answer at each instant, and whether the platform zone should be checked as well. It asserts the rule-based answers with messages that name the city and the month. When asked, it also asserts that the platform gives the same two answers. That matches the existing comment's claim that the platform must agree with the rules at both instants.

I considered a helper that always checks the platform zone. That would add platform assertions for Sydney, and nothing the test shows so far says Sydney's entry resolves to a platform zone the way London's does. Making it a flag keeps Sydney exactly as strict as it is today and no more. For Tokyo, the flag is on. This adds the January checks both by rule and on the platform. A city with `getDstRule(null)` equal to 0 should answer false everywhere, so these are real checks that should hold.

For London, the new call is `assertSummerTime(london, true, false, true)`. It makes the same four assertions as now and only gains messages. For Tokyo, the current code asserts false by rule at 1752580800000 and false on the platform at the same instant. The new call asserts false at that instant and also false at 1736942400000, both by rule and on the platform. The `getDstDiff` and `getDstRule` checks stay as plain assertions beside the helper calls, with their comments.

After this, the local `app` in the summer test is used nowhere. The helper gets the application through `app()` itself, so I drop the local instead of leaving an unused variable.

The parcel test writes `find(202)` into a Parcel, rewinds, reads it back, and compares toString, the DST rule, longitude and compareTo. Moving that body into a helper lets the test round-trip more than one city, so I add Tokyo as a second case. Tokyo has coordinates, as the first test's latitude check shows, so the longitude comparison still applies. I also compare the time zone offset of the copy, because an offset lost in the parcel would otherwise go unnoticed. The rewind comment stays with the rewind.

I leave HT entries out of the parcel cases. Their `getLatLng()` is null, as the first test asserts, so the helper's longitude comparison would need a special case. That would widen the change for little gain.

I also leave the placeholder test and the bundled table test alone. The placeholder checks only the January instant, and nothing here says what it should answer in July. The asset checks each call a different check method, and the version check expects 1 where the others expect true, so folding them into one shape would hide more than it saves.

Every assertion that exists now is still made, either directly or inside a helper. This includes the UTC count, the Tokyo name, type, latitude and WT flag, the New York name, London's display name, and the LON entry's null coordinates and disabled WT flag. The new ones are the UTC and 110 minute values, Tokyo's January and extra platform checks, the parcel offset comparison, and the second parcel city. I update `find`'s comment, which would otherwise still claim the failure happens at first use. The comment that explained offset minutes at the Tokyo check moves into the helper comment.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Linear search of the application's list; it returns the first city with the number, or null,
-     * so a missing number fails the test at its first use.
+     * Linear search of the application's list; it returns the first city with the number and fails
+     * the test, naming the number, when no city has it.
      */
     private static CityInfo find(int aCityNo) {
         for (CityInfo city : app().getCityInfoList()) {
@@ -61,7 +61,50 @@
                 return city;
             }
         }
-        return null;
+        throw new AssertionError("no city " + aCityNo);
+    }
+
+    /**
+     * Returns the watch-table entry with the name; if several match, the last one wins. Fails the
+     * test, naming the name, when none matches.
+     */
+    private static CityInfo findWatchCity(List<CityInfo> aList, String aName) {
+        CityInfo found = null;
+        for (CityInfo city : aList) {
+            if (city.getCityType() == CityInfo.CityType.HT && aName.equals(city.getCity())) {
+                found = city;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no watch city " + aName);
+        }
+        return found;
+    }
+
+    /**
+     * Offsets are in minutes, so +9 hours is 540; the string form keeps the minutes only for
+     * part-hour zones.
+     */
+    private static void assertZone(CityInfo aCity, int aMinutes, String aString) {
+        assertEquals(aCity.toString(), aMinutes, aCity.getTimeZone(null));
+        assertEquals(aCity.toString(), aString, aCity.getTimeZoneString(null));
+    }
+
+    /**
+     * Checks the rule-based answer at both fixed instants; with aOnPlatform the platform time zone
+     * must give the same answers at both instants.
+     */
+    private static void assertSummerTime(CityInfo aCity, boolean aInSummer, boolean aInWinter,
+            boolean aOnPlatform) {
+        String name = aCity.toString();
+        assertEquals(name + " in July", aInSummer, aCity.isSummerTime(app(), SUMMER, null));
+        assertEquals(name + " in January", aInWinter, aCity.isSummerTime(app(), WINTER, null));
+        if (aOnPlatform) {
+            assertEquals(name + " in July on the platform", aInSummer,
+                    aCity.isSummerTimeOnAndroidTimeZone(SUMMER));
+            assertEquals(name + " in January on the platform", aInWinter,
+                    aCity.isSummerTimeOnAndroidTimeZone(WINTER));
+        }
     }
 
     @Test
@@ -83,30 +126,22 @@
         // Exactly one entry in the whole list may be flagged as UTC.
         assertEquals(1, utc);
         assertTrue(app.getUtcCityInfo().isUtc());
-        assertEquals("+0", app.getUtcCityInfo().getTimeZoneString(null));
+        assertZone(app.getUtcCityInfo(), 0, "+0");
 
         CityInfo tokyo = find(101);
         assertEquals("Tokyo, Japan", tokyo.toString());
         assertEquals(CityInfo.CityType.WT_APP, tokyo.getCityType());
-        // Offsets are in minutes: +9 hours is 540.
-        assertEquals(540, tokyo.getTimeZone(null));
-        assertEquals("+9", tokyo.getTimeZoneString(null));
+        assertZone(tokyo, 540, "+9");
         assertEquals(35.6762, tokyo.getLatLng().latitude, 1e-6);
         assertTrue(tokyo.isEnableWT(null));
 
         // The demo's default second city and the 5:45 zone.
         assertEquals("New York", find(202).getCity());
         // Half-hour and quarter-hour zones keep the minutes after a colon, while whole hours show
-        // the hour alone, as "+9" above.
-        assertEquals("+5:45", find(110).getTimeZoneString(null));
+        // the hour alone, as "+9" above; +5:45 is 345 minutes.
+        assertZone(find(110), 345, "+5:45");
         // Watch table entries point at the app city by display name.
-        CityInfo lon = null;
-        for (CityInfo city : list) {
-            // Matches only watch-table entries named LON; if several match, the last one wins.
-            if (city.getCityType() == CityInfo.CityType.HT && "LON".equals(city.getCity())) {
-                lon = city;
-            }
-        }
+        CityInfo lon = findWatchCity(list, "LON");
         assertEquals(CityInfo.CityType.HT, lon.getCityType());
         assertEquals("London", lon.getDisplayCityForApp());
         // Watch-table entries carry no coordinates and are not enabled for WT, unlike the app city
@@ -117,43 +152,42 @@
 
     @Test
     public void summerTimeFollowsTheDstRules() {
-        GshockplusApplicationBase app = app();
         CityInfo london = find(301);
         CityInfo tokyo = find(101);
         CityInfo sydney = find(116);
 
         // The summer time shift is in minutes, so 60 is one hour.
         assertEquals(60, london.getDstDiff(null));
-        assertTrue(london.isSummerTime(app, SUMMER, null));
-        assertFalse(london.isSummerTime(app, WINTER, null));
         // The platform time zone must agree with the rule-based answer at both instants.
-        assertTrue(london.isSummerTimeOnAndroidTimeZone(SUMMER));
-        assertFalse(london.isSummerTimeOnAndroidTimeZone(WINTER));
+        assertSummerTime(london, true, false, true);
 
         // Southern hemisphere: the period spans New Year.
-        assertFalse(sydney.isSummerTime(app, SUMMER, null));
-        assertTrue(sydney.isSummerTime(app, WINTER, null));
-
-        // No DST at all.
+        assertSummerTime(sydney, false, true, false);
+
+        // No DST at all, by the rules or on the platform, at either instant.
         assertEquals(0, tokyo.getDstRule(null));
-        assertFalse(tokyo.isSummerTime(app, SUMMER, null));
-        assertFalse(tokyo.isSummerTimeOnAndroidTimeZone(SUMMER));
+        assertSummerTime(tokyo, false, false, true);
     }
 
     @Test
     public void survivesAParcel() {
-        CityInfo ny = find(202);
+        assertSurvivesParcel(find(202));
+        assertSurvivesParcel(find(101));
+    }
+
+    private static void assertSurvivesParcel(CityInfo aCity) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(ny, 0);
+        parcel.writeParcelable(aCity, 0);
         // Rewinding to the start is needed; otherwise the read would begin where the write ended.
         parcel.setDataPosition(0);
         CityInfo copy = parcel.readParcelable(CityInfo.class.getClassLoader());
         parcel.recycle();
-        assertEquals(ny.toString(), copy.toString());
-        assertEquals(ny.getDstRule(null), copy.getDstRule(null));
-        assertEquals(ny.getLatLng().longitude, copy.getLatLng().longitude, 1e-9);
+        assertEquals(aCity.toString(), copy.toString());
+        assertEquals(aCity.getDstRule(null), copy.getDstRule(null));
+        assertEquals(aCity.getTimeZone(null), copy.getTimeZone(null));
+        assertEquals(aCity.getLatLng().longitude, copy.getLatLng().longitude, 1e-9);
         // A compareTo result of 0 means the copy sorts the same as the original.
-        assertEquals(0, ny.compareTo(copy));
+        assertEquals(0, aCity.compareTo(copy));
     }
 
     @Test
